On a football match's odds page, the user can switch between the Asian handicap, win/draw/lose, total goals and corner panels. That choice is lost whenever the page's view is rebuilt, for example after a rotation or when the system restores the app. Someone comparing corner odds then has to find that tab again.

The page should come back on the panel that was open, with the matching tab highlighted. If the user has not picked a tab yet, the page should open exactly as it does today. Tapping the tabs must look the same as now.

The tab switching lives entirely in onClick. Each of its four cases sets the visibility of four layouts, the background of four tab labels and the text colour of those labels. After that the method returns, and the only trace of the choice is the state of those widgets. No field or bundle records which tab was tapped.

That is the cause of the problem. Android does not keep a view's visibility, background or text colour in its saved hierarchy state, so a rebuilt view starts again from whatever the layout file declares. onCreate receives savedInstanceState, but apart from passing it to super it only reads the match from the arguments. onViewCreated calls initViews and stops. Nothing on that path could know that the corner panel was open.

Take a concrete case. The user taps btn3, so goalTotalLayout becomes VISIBLE, the other three panels become GONE, and goalTotalTab gets tab_number_check and main_color. The device then rotates. Under the present lines the new goalTotalLayout has the visibility from the layout file, and the goal tab is highlighted only if the layout happens to say so. The layout probably starts on the Asian handicap panel, so that is where the user lands.

Two situations need covering. In the first, the whole fragment is recreated and only the instance-state bundle carries over. In the second, the fragment object survives but its view is destroyed and built again, which pagers commonly do; then onCreate does not run a second time and no bundle is needed. A field written on every tap handles the second, and copying that field into the bundle handles the first. So I want both, with the field as the single source and the bundle as its copy.

I considered putting the value into the arguments bundle, next to the match under ENTRY_KEY. It would survive recreation, but arguments describe what the caller asked for, and the selected tab is something the user did afterwards. onSaveInstanceState is the place meant for it. newInstance keeps its signature, so the activity that adds FragmentMatchFootballNumber.newInstance(matchEntry) to its tabFragments compiles and behaves as before.

For the stored value I prefer a small position from 0 to 3 over the button's view id. Resource ids are assigned at build time, so they make a poor thing to write into saved state, and a named position is easier to read. The switch in onClick stays as the one spot that translates a button id into a position.

Restoring needs the same work a tap does: show one panel, hide three, and repaint the labels. Calling onClick with a fake view, or performClick on a label, would reuse the code, but it would pretend the user had tapped. Copying the four blocks a second time would be worse. So the switching moves into selectTab, which records the position and then passes each label and panel pair to showPanel with a flag saying whether that pair is the selected one.

I have to be sure this folding keeps the present look. In every current case the chosen tab gets VISIBLE, tab_number_check and main_color, and the other three get GONE, transparent and font11. The cases list these calls in different orders, but each one covers all four pairs and ends in the same pattern. For btn4, for instance, cornerTab gets main_color while the other three labels get font11, and the new code gives exactly that. The order among separate widgets does not matter, because they are all changed before the next drawing pass.

The first opening needs care. It is tempting to default to position 0 and always apply it, but that would silently assume which panel the layout file opens with and which colours it uses. I use TAB_NONE, with value -1, to mean that nobody has chosen yet, and onViewCreated then leaves the inflated view alone. A match page opened fresh therefore looks just as it does today, whatever the layout says.

With the new lines, the earlier example goes differently. Tapping btn3 sets selectedTab to 2. On rotation onSaveInstanceState writes 2, onCreate reads it back, and onViewCreated calls selectTab(2) after initViews. The goal panel is visible and its label highlighted before the user sees the screen. If the user never tapped anything, -1 is written and read, and selectTab is not called. A bundle without the key also yields -1 through the default given to getInt.

Timing matters in two spots. The restore has to follow initViews, because it uses the label and panel fields that initViews is expected to assign for the new view; running it earlier would touch nulls or the widgets of a discarded view. On the saving side, onSaveInstanceState may be called when the view is already gone, and it only reads an int field, so that is harmless. It calls super first, so whatever the base class saves is kept.

The odds themselves are not part of this. Showing a panel only changes visibility and colours, so a restored corner panel will probably be empty for a moment until the request delivers its rows, just as the panels are on a first opening. Saving the response as well would put a sizeable payload into the state bundle and could show stale odds, so I leave loading as it is.

One thing should be checked outside this class. If the hosting activity builds new fragments after its own recreation and its pager adapter does not reuse the restored ones, the saved position would sit in an instance that never gets displayed. The usual pager adapters look up the restored fragment first, so this is probably fine, but a rotation on the real screen should confirm it.

A test should tap each of the four tabs in turn, recreate the fragment, and assert that the matching layout is VISIBLE, the other three are GONE, and the label colours agree. A second case should recreate without any tap and compare against a freshly inflated page, which pins the untouched default. A third should destroy and rebuild only the view, keeping the fragment object, because that route relies on the field and not on the bundle.

@@ -6,7 +6,8 @@
  * TabNumberBean in tabNumberBean and posts a message; messageHandler then fills every adapter from
  * that shared bean and wires row clicks that open TabNumberDetailActivity with the tapped list.
  * Pull-to-refresh repeats the same request, and each success replaces tabNumberBean and refills
- * all lists.
+ * all lists. The tab the user last opened is kept in selectedTab and copied into the saved state,
+ * so a rebuilt view comes back on the same panel.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -52,6 +53,19 @@
      * Bundle key under which newInstance stores the MatchEntry and onCreate reads it back.
      */
     public static final String ENTRY_KEY = "entry";
+    /**
+     * Saved-state key for the position of the open tab. Positions are stored rather than view ids,
+     * because resource ids can differ between builds.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * The user has not tapped a tab yet, so the panels stay as the layout file declares them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ASIA = 0;//亚盘
+    private static final int TAB_WIN_DRAW_LOSE = 1;//胜平负
+    private static final int TAB_GOAL_TOTAL = 2;//进球数
+    private static final int TAB_CORNER = 3;//角球
     /**
      * Match whose id is sent with every request and every detail launch; it stays null if the
      * fragment was built without arguments, and then those id lookups throw.
@@ -72,6 +86,11 @@
     public LinearLayout cornerLayout;//角球布局
     public MyNoBarListView cornerListView;//角球
     public NestedScrollView scrollView;
+    /**
+     * Position of the tab the user last opened, or TAB_NONE. It outlives the view, so it also
+     * covers the case where only the view is destroyed and built again.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Latest parsed response. onResult writes it before posting message 1, and the handler and
      * every row-click listener read it, so a tap always works on the most recent load.
@@ -381,67 +400,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                asiaLayout.setVisibility(View.VISIBLE);
-                winDrawLoseLayout.setVisibility(View.GONE);
-                goalTotalLayout.setVisibility(View.GONE);
-                asiaTab.setBackgroundResource(R.drawable.tab_number_check);
-                winDrawLoseTab.setBackgroundResource(R.color.transparent);
-                goalTotalTab.setBackgroundResource(R.color.transparent);
-                asiaTab.setTextColor(getResources().getColor(R.color.main_color));
-                winDrawLoseTab.setTextColor(getResources().getColor(R.color.font11));
-                goalTotalTab.setTextColor(getResources().getColor(R.color.font11));
-                cornerLayout.setVisibility(View.GONE);
-                cornerTab.setTextColor(getResources().getColor(R.color.font11));
-                cornerTab.setBackgroundResource(R.color.transparent);
+                selectTab(TAB_ASIA);
                 break;
             case R.id.btn2:
-                asiaLayout.setVisibility(View.GONE);
-                winDrawLoseLayout.setVisibility(View.VISIBLE);
-                goalTotalLayout.setVisibility(View.GONE);
-                winDrawLoseTab.setBackgroundResource(R.drawable.tab_number_check);
-                asiaTab.setBackgroundResource(R.color.transparent);
-                goalTotalTab.setBackgroundResource(R.color.transparent);
-                asiaTab.setTextColor(getResources().getColor(R.color.font11));
-                winDrawLoseTab.setTextColor(getResources().getColor(R.color.main_color));
-                goalTotalTab.setTextColor(getResources().getColor(R.color.font11));
-                cornerLayout.setVisibility(View.GONE);
-                cornerTab.setTextColor(getResources().getColor(R.color.font11));
-                cornerTab.setBackgroundResource(R.color.transparent);
+                selectTab(TAB_WIN_DRAW_LOSE);
                 break;
             case R.id.btn3:
-                asiaLayout.setVisibility(View.GONE);
-                winDrawLoseLayout.setVisibility(View.GONE);
-                goalTotalLayout.setVisibility(View.VISIBLE);
-                cornerLayout.setVisibility(View.GONE);
-                cornerTab.setTextColor(getResources().getColor(R.color.font11));
-                cornerTab.setBackgroundResource(R.color.transparent);
-                goalTotalTab.setBackgroundResource(R.drawable.tab_number_check);
-                winDrawLoseTab.setBackgroundResource(R.color.transparent);
-                asiaTab.setBackgroundResource(R.color.transparent);
-                asiaTab.setTextColor(getResources().getColor(R.color.font11));
-                winDrawLoseTab.setTextColor(getResources().getColor(R.color.font11));
-                goalTotalTab.setTextColor(getResources().getColor(R.color.main_color));
+                selectTab(TAB_GOAL_TOTAL);
                 break;
             case R.id.btn4:
-                asiaLayout.setVisibility(View.GONE);
-                winDrawLoseLayout.setVisibility(View.GONE);
-                goalTotalLayout.setVisibility(View.GONE);
-                cornerLayout.setVisibility(View.VISIBLE);
-                cornerTab.setBackgroundResource(R.drawable.tab_number_check);
-                goalTotalTab.setBackgroundResource(R.color.transparent);
-                winDrawLoseTab.setBackgroundResource(R.color.transparent);
-                asiaTab.setBackgroundResource(R.color.transparent);
-                asiaTab.setTextColor(getResources().getColor(R.color.font11));
-                winDrawLoseTab.setTextColor(getResources().getColor(R.color.font11));
-                goalTotalTab.setTextColor(getResources().getColor(R.color.font11));
-                cornerTab.setTextColor(getResources().getColor(R.color.main_color));
+                selectTab(TAB_CORNER);
                 break;
         }
+    }
+
+    /**
+     * Opens the panel at the given position, closes the other three and remembers the choice. Taps
+     * and the restore in onViewCreated both go through here, so they always look the same.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showPanel(asiaTab, asiaLayout, tab == TAB_ASIA);
+        showPanel(winDrawLoseTab, winDrawLoseLayout, tab == TAB_WIN_DRAW_LOSE);
+        showPanel(goalTotalTab, goalTotalLayout, tab == TAB_GOAL_TOTAL);
+        showPanel(cornerTab, cornerLayout, tab == TAB_CORNER);
+    }
+
+    /**
+     * Shows or hides one panel and paints its tab label to match.
+     */
+    private void showPanel(TextView tabView, LinearLayout panel, boolean selected) {
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabView.setBackgroundResource(selected ? R.drawable.tab_number_check : R.color.transparent);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.font11));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is read here; the views do not exist until onViewCreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NONE);
+        }
         if (getArguments() != null) {
             matchEntry = (MatchEntry) getArguments().getSerializable(ENTRY_KEY);
         }
@@ -459,9 +459,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the open tab for a recreated fragment. It reads only the field, because the view may
+     * already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A new view starts from the layout's own defaults, so an earlier choice is applied again.
+        // Without one the defaults are left alone.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
     }
 }
